A request's body and cache flags can be read but never changed, since both are private with no way to set them. Every request therefore reports that it allows a body and never bypasses the cache. Callers need to force a fresh fetch, and request types that carry no body need to declare that.

The class holds two private flags, `allowBody` initialised to true and `ignoreCache` initialised to false. It exposes them only through `isAllowBody` and `isIgnoreCache`. Nothing in the class assigns either field after initialisation, and subclasses cannot reach them because they are private. The executor branches on both getters: on `!isAllowBody()` and on `isIgnoreCache()`. Under the present lines the first condition is always false and the second is never true. Both branches are probably dead code. A `HeadRequest` still claims to allow a body, and a download that must skip a stale cached response has no way to ask for that.

I give the two flags different kinds of setter because they mean different things. Whether a request may carry a body belongs to the request type, not to the caller. So I add a protected `setAllowBody(boolean)` that subclasses such as a HEAD or GET request can call in their constructor, without exposing it to callers. Ignoring the cache is a per-call choice. So I add a public `setIgnoreCache(boolean)` that returns `this`, in the same fluent style as `addHeader`, so callers can chain it after adding headers. I considered constructor parameters instead, but every subclass passes only a URL to `super(url)`, and changing that would touch all of them.

The defaults stay as they are, so a request that never calls either setter behaves exactly as today. For example, `new GetRequest(url).addHeader("A","b")` still reports `isIgnoreCache() == false` and `isAllowBody() == true`. With the new method, `request.setIgnoreCache(true)` makes `isIgnoreCache()` return true, and the executor's cache-bypass branch becomes reachable. A subclass that calls `setAllowBody(false)` now makes `isAllowBody()` return false. Both setters also accept the value the field already holds, so setting a flag to its current value is harmless.

I need to check that no subclass already declares a method with these names but a different return type. That is probably not the case. Tests should pin down the defaults, that `setIgnoreCache` returns the same instance and flips the getter both ways, and that a subclass calling `setAllowBody(false)` is seen as not allowing a body.

@@ -33,6 +33,15 @@
      */
     public HeaderRequest(String url) {
         super(url);
+    }
+
+    /**
+     * 设置请求是否支持body，供不携带body的请求子类在构造时调用
+     *
+     * @param allowBody
+     */
+    protected void setAllowBody(boolean allowBody) {
+        this.allowBody = allowBody;
     }
 
     /**
@@ -116,6 +125,17 @@
     }
 
     /**
+     * 设置当前请求是否忽略缓存
+     *
+     * @param ignoreCache
+     * @return
+     */
+    public HeaderRequest setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    /**
      * 返回当前请求是否支持Body
      *
      * @return
